The stationary flying turret turns toward the snake's head the long way round whenever the aim crosses straight left, where the angle passes 180 and becomes -180. A turn from 170 to -170 makes it sweep 340 degrees down through 0 instead of turning 20 degrees. It then fires far later than it should and looks as if it has lost track of the player. The turret should always turn the shorter way, keep its facing in the same -180..180 range as its aim, and otherwise fire and freeze exactly as it does today.

Today attack() picks its turning direction from the raw difference targetAngle - angle. When that difference lies in 0..360, angle rises by step, and otherwise it falls. Both values stay between -180 and 180. targetAngle comes from atan2 converted to degrees, and angle is only ever snapped onto targetAngle or moved toward it. So the difference lies in -360..360, and the test reduces to "rise if the target is numerically larger". The range check never treats the circle as a circle. The comment above the test admits it: from 170 toward -170 the turret turns down through 0 instead of across 180.

That is the whole cause. The heading is circular but is compared as a plain number, so every time the snake's head passes the 180/-180 line to the turret's left, the turret takes the long way. That is the case the maintainers' own comment describes. The re-aim in move() runs every 0.4 or 0.2 seconds and can move the target again before the long sweep ends. The turret can then chase a heading it will not reach for many frames, and it stops firing in the meantime.

The turret has to turn along the signed shortest difference between the two headings, and its facing has to be wrapped back into -180..180 after each step. Otherwise angle would drift past 180 and the next comparison would be wrong again. I want a small helper that returns the signed turn from one heading to another. It reduces the raw difference modulo 360 and then folds it into -179..180, so a positive value means angle should rise. A second helper wraps any angle back into -180..180. Java's % keeps the sign of the dividend. The raw difference is at most 360 in size, so the remainder lies strictly between -360 and 360, and one add or subtract of 360 puts it in range. The same holds for angle plus or minus a step of at most 6.

An exact difference of 180 folds to +180, so the turret turns upward in that tie. Either choice is fine, but it has to be deterministic. A heading of 180 and one of -180 give a difference of 0, so a target of -180 reached from 180 fires at once rather than spinning.

I keep the firing rule exactly as it behaves now. In the rising branch the present code adds step and fires only if angle then exceeds targetAngle, which means it fires when the remaining difference is smaller than step. If the difference equals step, angle lands on targetAngle, and the shot comes on the next call, where the difference is 0 and 0 + step overshoots. The falling branch mirrors this. So in the new code the turret fires when the absolute shortest difference is strictly below step. Otherwise it moves one step in the sign's direction and wraps.

Strict "less than" also keeps the freeze. Under effect 1 the step is 0. At present, even with angle equal to targetAngle, angle += 0 never exceeds the target, so a frozen turret never fires. With |diff| < 0 impossible, the new rule also never fires and never moves while step is 0. Using "less or equal" would have made a frozen, aligned turret shoot, and that would change the effect's meaning.

The two firing bodies are identical in both branches today, apart from their position in the if/else. Both set atkRad from moveRad, create one EShot whose shot type is 1 for type 1 and 3 otherwise, set state to 1 and reset t. Since the new turning code has only one firing point anyway, I move that body into a private fire() method beside move(). The EShot arguments stay character for character the same, including the random speed term and the spawn offset of 0.5 above position. Only the shot type is chosen through a local before the call. The alternative is to leave the two copies in a rewritten if/else. That would keep the duplication the turning fix already removes the reason for.

Something in the code suggests a different fix: normalising only targetAngle, or widening the 0..360 window. That cannot work. The window already spans a full turn of 360 degrees, and the trouble is that a difference of -340 is really +20. Only a modular comparison fixes it. I also considered keeping angle unbounded and comparing modulo 360 only inside the test. But angle is public, and the renderer draws with unit.angle and unit.angle + 90 as a rotation. Rotation is periodic, so the drawing would not change. Keeping angle inside the range that targetAngle uses is still the clearer invariant, and the final snap angle = targetAngle already produces values in that range.

Take an example with the turret facing 170, the head aimed at -170, and step 3. Today the difference is -340, so angle falls: 167, 164, and on down through 0. After 113 calls it is -169. On the 114th it becomes -172, is snapped to -170, and fires. With the new rule the shortest turn is -340 % 360 = -340, folded to 20. angle goes 173, 176, 179, then 182 wraps to -178, then -175 and -172. On the seventh call the remaining turn of 2 is below 3, so it snaps to -170 and fires. That is 7 calls instead of 114.

For a case away from the seam, take angle 0 and target 90 with step 3. Both versions raise angle by 3 per call and reach exactly 90 after 30 calls. On the 31st call the remaining difference is 0, below 3, and the turret fires. Today that call overshoots to 93 and is snapped back before firing. The timing is identical. Type 2's doubled step of 6 and effect 2's step of 1 (2 for type 2) follow the same pattern. The step selection itself and its comment do not change.

Other things need mending too. The file header says attack "clamps it", which becomes "keeps it within -180..180" along with the shorter-way wording. The comment about 170 and -170 becomes a description of the shorter turn. The overshoot comment moves with the snap. I add short field comments on angle and targetAngle stating their ranges, and a note in move() that atan2 keeps targetAngle within -180..180, since the helpers rely on that bound. The public names angle and targetAngle, the constructor and all existing behaviour of move() and dead() stay as they are. That way the renderer and the room's spawning keep working unchanged.

A test should pin the seam case: from 170 toward -170 with step 3, the turret fires on the seventh attack call, and every intermediate angle lies in -180..180. It should also pin that 0 toward 90 still fires on the 31st call, that a step of 0 never moves or fires even when aligned, and that a difference of exactly 180 turns upward. The two helpers can be checked directly for pairs such as (-180, 180) giving 0 and (179, -179) giving 2.

@@ -1,8 +1,9 @@
 /*
  * A flying enemy that never moves, aims again and again at the snake's head, and turns an integer
- * angle toward that heading. It fires one shot each time the turn finishes. move re-aims after
- * nextMoveTime and sets state 4; attack steps angle, clamps it, shoots and returns to state 1 with
- * t reset. dead writes prevTile back into its cell and spawns a type-41 enemy of the same type.
+ * angle toward that heading along the shorter way round. It fires one shot each time the turn
+ * finishes. move re-aims after nextMoveTime and sets state 4; attack steps angle, keeps it within
+ * -180..180, shoots and returns to state 1 with t reset. dead writes prevTile back into its cell
+ * and spawns a type-41 enemy of the same type.
  */
 package com.braroNor.enemy;
 
@@ -14,7 +15,12 @@
      * for type 2.
      */
     private float nextMoveTime = 0f;
+    /**
+     * Current facing in whole degrees, kept within -180..180 so it stays comparable with
+     * targetAngle after a turn across the 180 line.
+     */
     public int angle;
+    /** Heading toward the snake's head in whole degrees, from -180 to 180. */
     public int targetAngle;
     public E48(int type, float x, float y, World world) {
         super(x, y, 0.8f, 0.4f, world);
@@ -48,6 +54,31 @@
         fly = true;
     }
 
+    /**
+     * Signed turn in degrees from one heading to another, within -179..180; a positive value
+     * means the angle should rise.
+     */
+    private int shortestTurn(int from, int to) {
+        int diff = (to - from) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
+    /** Folds an angle in whole degrees back into -180..180. */
+    private int wrapAngle(int a) {
+        a = a % 360;
+        if (a > 180) {
+            a -= 360;
+        } else if (a < -180) {
+            a += 360;
+        }
+        return a;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
@@ -74,36 +105,18 @@
             step = step * 2;
         }
 
-        // Angle rises when targetAngle - angle lies in 0..360 and falls otherwise; from 170 toward
-        // -170 the difference is -340, so it turns down through 0 instead of across 180.
-        if (targetAngle - angle >= 0 && targetAngle - angle <= 360) {
-            angle += step;
-            // The overshoot is clamped to targetAngle, so the shot heads exactly along the aim;
-            // type 1 fires shot type 1, type 2 fires shot type 3.
-            if (angle > targetAngle) {
-                angle = targetAngle;
-                atkRad = moveRad;
-                if (type == 1) {
-                    new EShot(position.x, position.y + 0.5f, 0.03f + (float) (Math.random() * 0.07f), 8f, 0.6f, 1, true, targetAngle, world, this);
-                } else {
-                    new EShot(position.x, position.y + 0.5f, 0.03f + (float) (Math.random() * 0.07f), 8f, 0.6f, 3, true, targetAngle, world, this);
-                }
-                state = 1;
-                t = 0f;
-            }
+        // Turn along the shorter way round: from 170 toward -170 the signed turn is 20, so the
+        // angle rises across 180 and wraps to -180 instead of sweeping 340 degrees through 0.
+        int diff = shortestTurn(angle, targetAngle);
+        if (Math.abs(diff) < step) {
+            // The last step is clamped to targetAngle, so the shot heads exactly along the aim.
+            // A step of 0 never gets here, so the turret neither turns nor fires.
+            angle = targetAngle;
+            fire();
+        } else if (diff > 0) {
+            angle = wrapAngle(angle + step);
         } else {
-            angle -= step;
-            if (angle < targetAngle) {
-                angle = targetAngle;
-                atkRad = moveRad;
-                if (type == 1) {
-                    new EShot(position.x, position.y + 0.5f, 0.03f + (float) (Math.random() * 0.07f), 8f, 0.6f, 1, true, targetAngle, world, this);
-                } else {
-                    new EShot(position.x, position.y + 0.5f, 0.03f + (float) (Math.random() * 0.07f), 8f, 0.6f, 3, true, targetAngle, world, this);
-                }
-                state = 1;
-                t = 0f;
-            }
+            angle = wrapAngle(angle - step);
         }
     }
 
@@ -118,10 +131,23 @@
             }
             state = 4;
             t = 0f;
-            // A head straight above gives moveRad π/2 and targetAngle 90.
+            // A head straight above gives moveRad π/2 and targetAngle 90; atan2 keeps targetAngle
+            // within -180..180.
             moveRad = Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
             targetAngle = (int)(180.0 * moveRad / Math.PI);
         }
+    }
+
+    private void fire() {
+        atkRad = moveRad;
+        // Type 1 fires shot type 1, type 2 fires shot type 3.
+        int shotType = 3;
+        if (type == 1) {
+            shotType = 1;
+        }
+        new EShot(position.x, position.y + 0.5f, 0.03f + (float) (Math.random() * 0.07f), 8f, 0.6f, shotType, true, targetAngle, world, this);
+        state = 1;
+        t = 0f;
     }
     @Override
     public void dead() {
